The step that writes the event-type query result into the editor state works out the events list inside its retry loop. Every time the state update loses a race and retries, the same ApiResult is classified and cast again. The classification is also hard to follow: a nested negated condition and two separate branches both yield the same empty list. The mapping from ApiResult to events list should be written once, as flat cases, and done once per result before the update. The list written to state must stay the same for every result type, and an unknown type must still be rejected with the same exception.

Today invokeSuspend reads the emitted ApiResult from the result field and then enters a compare-and-set loop on viewModel.uiState. Inside that loop it reads the current value, casts it to EventUiState, and only then decides which list to use. ErrorResult or LoadIdle gives u_2.r. A SuccessResult gives its data cast to List. Anything that is not a SuccessResult is checked again, and an EmptyPayload gives u_2.r while any other type throws c_2. After that it tries g with a copy built through copyState and mask 510, and it loops again if g returns false.

Two things about this are awkward. The list depends only on apiResult, which never changes within one invokeSuspend call. Yet the whole type dispatch and the cast run again on every retry of the loop. Mixing that dispatch into the retry loop also hides what the loop is for. The loop exists only so that a concurrent change to other state fields is not lost. The dispatch itself is also tangled. The second branch is written as "not SuccessResult", then "not EmptyPayload, so throw", then "u_2.r". The actual SuccessResult case ends up in the final else. The result is two separate assignments of u_2.r and a condition a reader has to invert twice.

I want to pull the mapping out into a small private static method, eventsFrom, that takes the ApiResult and returns the List. It will be written as flat guards in the same order the present code tests them. ErrorResult or LoadIdle returns u_2.r. SuccessResult returns its data. EmptyPayload returns u_2.r. Anything else throws c_2. I keep that exact order rather than folding all three empty cases into one condition. If some ApiResult type happened to match more than one of these checks, the outcome still matches what the current code picks. The types are probably distinct subclasses, but keeping the order costs nothing and avoids relying on that. invokeSuspend then computes the list once, right after reading this.result and before entering the loop. The loop body shrinks to reading the value, casting it and attempting g.

One alternative the code suggests is to simply hoist the existing if/else chain above the while loop without a helper. That fixes the repeated work but keeps the nested negation and leaves invokeSuspend just as dense. The explanatory comment about u_2.r and c_2 also reads better above a method whose whole job is that mapping. Another option is to restructure into a switch on type, but instanceof chains are how this file already expresses the cases, so I stay with them.

Edge cases need care around exceptions and ordering. For an unknown ApiResult type, the present code calls getValue and casts the value, then throws c_2 before ever calling g. With the new code, c_2 is thrown before getValue is called. getValue on the state flow is a plain read, so nothing observable changes: no state is written either way, and the same exception type propagates. The same holds for a SuccessResult whose data is not a List. The ClassCastException moves ahead of the state read, and uiState is still left untouched. The loop comment about mask 510 and retries stays accurate. I add a sentence noting that the events list is computed once before the loop. I also move the comment about which result types give which list onto the new helper, where it now belongs.

Two examples show the behaviour. Take a SuccessResult whose data is a two-element list, and suppose the first g call fails because another field changed. Today that list is extracted twice, once per iteration, and the second copy carries it along with the fresh other fields. Afterwards it is extracted once, and the second iteration reuses the same reference, so the stored events are identical. Now take a LoadIdle. Both before and after, events becomes u_2.r and the other fields are kept by mask 510.

Nothing outside invokeSuspend changes. The constructor, create and invoke are untouched, and EventViewModel still constructs the collector as new EventResultCollector(this, null). The new method is private, so no other code can come to depend on it.

A test should pin down each result type. ErrorResult, LoadIdle and EmptyPayload must each leave events equal to u_2.r. A SuccessResult must put its exact data list into events, with the other fields preserved. An unrecognised ApiResult subclass must throw c_2 and leave uiState unchanged. A test that forces one failed g, by changing another field between the read and the set, should show that the retry keeps that other change and still writes the same events list.

@@ -30,6 +30,22 @@
         this.viewModel = eventViewModel;
     }
 
+    // ErrorResult, LoadIdle and EmptyPayload all produce the list u_2.r. Only a SuccessResult
+    // supplies its data, and any other ApiResult type throws c_2. The checks keep the order in
+    // which the result types have always been tested.
+    private static List eventsFrom(ApiResult apiResult) {
+        if ((apiResult instanceof ErrorResult) || (apiResult instanceof LoadIdle)) {
+            return u_2.r;
+        }
+        if (apiResult instanceof SuccessResult) {
+            return (List) ((SuccessResult) apiResult).data;
+        }
+        if (apiResult instanceof EmptyPayload) {
+            return u_2.r;
+        }
+        throw new c_2();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         EventResultCollector eventResultCollector = new EventResultCollector(this.viewModel, continuation);
@@ -49,29 +65,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Y9.a.S(obj);
         ApiResult apiResult = (ApiResult) this.result;
+        // The events list depends only on apiResult, so it is worked out once before the loop.
+        List list = eventsFrom(apiResult);
         o0_2 mutableStateFlow = this.viewModel.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
             EventUiState eventUiState = (EventUiState) value;
-            // ErrorResult, LoadIdle and EmptyPayload all produce the list u_2.r. Only a
-            // SuccessResult supplies its data, and any other ApiResult type throws c_2.
-            if ((apiResult instanceof ErrorResult) || (apiResult instanceof LoadIdle)) {
-                list = u_2.r;
-            } else if (!(apiResult instanceof SuccessResult)) {
-                if (!(apiResult instanceof EmptyPayload)) {
-                    throw new c_2();
-                }
-                list = u_2.r;
-            } else {
-                list = (List) ((SuccessResult) apiResult).data;
-            }
             // Mask 510 keeps every field but events. When g returns false, the loop reads the
-            // current value again and rebuilds the copy from it, so a change made in between is
-            // not lost.
+            // current value again and rebuilds the copy from it with the same list, so a change
+            // made in between is not lost.
             if (mutableStateFlow.g(value, EventUiState.copyState(eventUiState, list, null, null, 0, null, null, false, false, 510))) {
                 return Unit.INSTANCE;
             }
